The command-line tool handles malformed arguments badly. When -H, -P, -AS or -S is the last argument, the tool prints "The following ERROR occured:" and an index-out-of-bounds stack trace instead of a message and the help text. When a flag is followed directly by another flag, as in "-H -S srv", the second flag is silently taken as the first one's value. When two module options are given, the last one quietly wins. Each of these cases should stop with a clear ERROR line, the usage text and exit status -1, as other bad input already does.

In main, the argument loop handles the four connection flags by reading args[++i] directly. Nothing checks that another argument exists. If a user types "-S" at the end of the command line, args[++i] indexes past the end of the array and throws ArrayIndexOutOfBoundsException. The outer catch reports it as "The following ERROR occured:" followed by a stack trace. After that, main returns normally, so the process probably exits with status 0 even though nothing ran. The tool already exits with -1 for a bad port, and exits with -1 and prints usage for an unknown -AS value and an unknown module option, so this case is the odd one out.

There is a quieter version of the same weakness. Because the value is read blindly, "-H -S srv listX" makes host equal to "-S". Then "srv" falls through to the final else branch and becomes the module option. Finally "listX" overwrites it, because the loop comment says "if several appear the last one wins". The user sees either a confusing connection failure or a module they didn't ask for. The "last one wins" rule also hides plain typos, such as two option ids given by mistake. The tool runs one of them without saying anything.

I want every flag that takes a value to go through one check. The argument after the flag must exist and must not be one of the four connection flags. If the check fails, the tool prints "ERROR: Missing value for option " plus the flag, a blank line and the usage text, and exits with -1. That matches the pattern already used for "ERROR: Application server option not recognized.\n". I'll put this in a small private static helper, flagValue(args, ++i, opt), that returns the value when it is valid. The four call sites keep their shape, with the pre-increment of i still in the loop. The helper throws Exception because usage() does, and main's try block already catches Exception, so no signatures change.

The alternative the code itself suggests is to guard each branch inline with "if (i + 1 >= args.length)". That would repeat the same five lines four times. Another option is to pre-scan the array before the loop, but that duplicates the flag parsing. The helper keeps the check and the message in one place. It also lets the "next token is a flag" rule be defined once, through a tiny isFlag method over a constant array of "-H", "-P", "-AS" and "-S".

I deliberately reject only those four exact flags as values, not anything starting with a dash. The module option ids come from the configuration. They are printed in the same padded column as the flags in usage, so they may well look like flags themselves. A server name or host might also legitimately begin with "-" in odd setups. Exact matching on the known connection flags catches the real mistake without guessing about other tokens.

For the duplicate module option, the final else branch checks whether option is already set before assigning. If it is, the tool prints "ERROR: More than one module option given (" with both tokens, then the usage text, and exits with -1. Showing both values tells the user which two tokens clashed. This intentionally changes behaviour, since a second option used to win silently. The loop comment that promised "the last one wins" becomes false, so I'm rewriting it to describe the new rules.

Here is one example, "listX -S". The length check passes because there are two arguments. Today the loop sets option to "listX", then reaches "-S" and evaluates args[2], which throws. The user gets the catch message and a stack trace. With the change, flagValue is called with i equal to 2, sees 2 >= 2, and prints "ERROR: Missing value for option -S." followed by the help text. The tool exits with -1, before any ModuleConfiguration is built in main or any connection is attempted.

Here is a second example, "-H -S srv listX". Today host becomes "-S", option ends up "listX" after passing through "srv", and serverName stays null. With the change, flagValue sees that args[1] is "-S", which is a flag, and reports the missing value for -H. The tool also changes "-AS -S". That used to say the application server option was not recognized, and now it says the value for -AS is missing, which is closer to the truth.

Some edge cases are worth noting. The existing "args.length < 2" check still runs first, so a lone "-S" still gets the plain usage output as before. The port validation stays the same: after flagValue returns, Integer.parseInt runs on the string just as before. The helper's trailing "return args[i]" is never reached with a bad index, because System.exit precedes it in the error path. It is there to hand back the value when the check passes. Giving the same module option twice, like "listX listX", now counts as a duplicate and is rejected. I think that's acceptable, since it is almost certainly a mistake.

Flags repeated with valid values, such as two -H flags, still let the last one win. The task is about missing values and competing module options, not about connection flags given twice. Changing that would also be a wider behaviour change than needed. Everything downstream of the loop keeps its current behaviour: option validation against conf.getOptions(), the input prompting, the JNDI lookup and the call to execute.

Nothing outside this class calls main or the new private helpers. The public pad method and the OptionArg inner class are not touched, so other code that might use them keeps compiling. No new imports are needed, because the helper only uses arrays, String.equals and System calls that the file already relies on.

A test should pin down several things. Each of the four flags given as the last argument should produce "ERROR: Missing value for option" with that flag name and exit status -1, with no stack trace. A flag followed by another connection flag should be rejected the same way. Two distinct non-flag tokens should produce the "More than one module option given" message naming both. A well-formed command such as "-H host -P 7001 -S srv listX" should still parse to exactly the same host, port, serverName and option as today. Since System.exit is involved, such a test probably has to run the tool in a separate process or install a security manager that traps the exit.

@@ -48,14 +48,16 @@
 				System.exit(-1);
 			}
 
-			// The flags -H, -P, -AS and -S take the next argument by advancing i. Any other token
-			// is taken as the module option, so if several appear the last one wins.
+			// The flags -H, -P, -AS and -S take the next argument by advancing i; a flag with no
+			// value after it, or followed directly by another of these flags, stops the tool with
+			// the help text. Any other token is taken as the module option, and only one may be
+			// given.
 			for (int i = 0; i < args.length; i++) {
 				String opt = args[i];
 				if (opt.equals("-H"))
-					host = args[++i];
+					host = flagValue(args, ++i, opt);
 				else if (opt.equals("-P")) {
-					port = args[++i];
+					port = flagValue(args, ++i, opt);
 					try {
 						// The port is only checked to be numeric here; it is kept as a string and
 						// placed into the provider URL.
@@ -65,7 +67,7 @@
 						System.exit(-1);
 					}
 				} else if (opt.equals("-AS")) {
-					String as = args[++i];
+					String as = flagValue(args, ++i, opt);
 					// WS sets the connection settings to the values they already start with, and
 					// WLS leaves them as they are.
 					if (as.equalsIgnoreCase("WS")) {
@@ -81,8 +83,15 @@
 						System.exit(-1);
 					}
 				} else if (opt.equals("-S")) {
-					serverName = args[++i];
+					serverName = flagValue(args, ++i, opt);
 				} else {
+					if (option != null) {
+						System.out
+								.println("ERROR: More than one module option given ("
+										+ option + ", " + args[i] + ").\n");
+						System.out.println(usage());
+						System.exit(-1);
+					}
 					option = args[i];
 				}
 			}
@@ -149,6 +158,31 @@
 		return stdinReader.readLine();
 	}
 
+	private static final String[] FLAGS = { "-H", "-P", "-AS", "-S" };
+
+	/**
+	 * Returns args[i] as the value of the given flag. If the arguments end at the flag, or the
+	 * next argument is itself one of the connection flags, the error and the help text are
+	 * printed and the process exits with -1.
+	 */
+	private static String flagValue(String[] args, int i, String flag)
+			throws Exception {
+		if (i >= args.length || isFlag(args[i])) {
+			System.out.println("ERROR: Missing value for option " + flag + ".\n");
+			System.out.println(usage());
+			System.exit(-1);
+		}
+		return args[i];
+	}
+
+	private static boolean isFlag(String arg) {
+		for (int j = 0; j < FLAGS.length; j++) {
+			if (FLAGS[j].equals(arg))
+				return true;
+		}
+		return false;
+	}
+
 	private static String usage() throws Exception {
 		ModuleConfiguration conf = new ModuleConfiguration();
 		StringBuffer sb = new StringBuffer();
